When a list cannot be read because an element's tag is unknown, the error carries only a fixed sentence, so nobody can tell which value was wrong or where. The error should also report the offending tag and its place in the list and buffer, keeping today's wording at the start.

When the element tag is neither 1 nor 2, the default branch calls NoOpCallbacks.throwRuntime with the constant text "invalid enum value, something is very wrong!!". The comment above it already says what this means: the bytes are out of step with write. The loop has everything needed to investigate that at the moment of failure, namely the tag, the element index, the count and the buffer position, but none of it reaches the message. A bad first element and a bad last one look identical, although the first hints at a wrong header or byte order and the last at drift further along.

I keep the failure path as it is, with the same throwRuntime call followed by the same return null, and enrich only the text. A dedicated exception type would carry the same facts, but it would bypass the helper this branch relies on and might change what callers catch. The old sentence stays as the exact beginning of the new message, so a search or prefix check for it still matches; only a comparison against the whole text would notice a difference. The wording goes into a small private method so that the switch stays readable, and it is built only once a tag has been rejected.

The position needs some care. By the time the branch runs, the four-byte tag has been consumed, so buffer.position() points just past it and I subtract 4 to report where the tag starts. I print the tag in hexadecimal as well as decimal, because a byte-swapped 1 is the unremarkable 16777216 in decimal but 0x1000000 in hex. A negative tag prints as its full 32-bit pattern, which is what I want when looking at raw bytes.

Take tag 7 at element index 1 in a list of 3, with the buffer position at 20 after the tag is read. Today the message is just the fixed sentence. Afterwards the same sentence is followed by "(tag 7 / 0x7 at element index 1 of 3, buffer position 16)". A test should pin that suffix for a bad tag after a good element, so that an off-by-four position or a shifted index shows up, and check that the message still starts with the old sentence.

@@ -111,11 +111,26 @@
                 // Any tag other than 1 or 2 means the bytes are out of step with write; null is
                 // returned only if throwRuntime returns.
                 default:
-                    NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+                    // getInt has already moved past the tag, so the tag starts 4 bytes back.
+                    NoOpCallbacks.throwRuntime(
+                            invalidTagMessage(index, i, size, buffer.position() - 4));
                     return null;
             }
             list.add(sequenceElement);
         }
         return list;
     }
+
+    // Describes a tag that read does not know. The hex form makes a swapped byte order or a shifted
+    // read easier to spot; elementIndex counts from 0 and tagPosition is where the tag starts.
+    private static String invalidTagMessage(
+            int tag, int elementIndex, int size, int tagPosition) {
+        return "invalid enum value, something is very wrong!!"
+                + " (tag " + tag
+                + " / 0x" + Integer.toHexString(tag)
+                + " at element index " + elementIndex
+                + " of " + size
+                + ", buffer position " + tagPosition
+                + ")";
+    }
 }
